The My Team screen gets exactly one chance to load. If the phone is offline when the screen opens, the user sees a short toast and then nothing else happens. The message view keeps its layout text, no banners appear, and there is no way to try again without leaving and coming back. A failed or empty reply leaves the user stuck the same way, sometimes with a blank message. The screen should offer a refresh action in the action bar and let the user tap the message to retry. Each attempt should start clean. When nothing is loaded, the screen should always say so.

Today onCreate does all the work once. It reads the settings and adds the two banners, but only when the network is up and an ad code is stored. It then checks the network a second time. When online it shows the progress dialog and starts LoadTeamTask. When offline it shows the "No network available" toast and returns. Nothing ever calls the load again, so a user who opens the screen in a dead zone is left with whatever text the layout puts in the message view. No banners appear either, because they are also only added in onCreate.

The failure paths have the same limit. LoadTeamTask can end with a server "Message", with the "Server reply could not be read" text, or with message still null. Message stays null when the reply is null or empty, and also when the server answers with Success "True" and an empty Data array. In the null case onPostExecute calls setText with null, and the view goes blank. The user has no hint of what happened and nothing to press.

The fix is to turn the load into something that can be started more than once. I want a single private loadTeam method that onCreate calls at the end. A programmatic Refresh item in the options menu calls it, and so does a click on the message view. Both entry points fit this screen. The message view is exactly where the user's eyes are when nothing loaded, and the action bar item covers the case where a list is shown and the user wants it refreshed. I add the menu item with menu.add and a private id constant rather than a menu resource. That keeps everything inside this class and avoids inventing resources elsewhere.

Making the load repeatable exposes state that today only works because it is used once. The keys and values lists are fields filled inside doInBackground. A second run would post uid, hash, uid, hash, four pairs instead of two, and that changes what the server receives. teamMembers would also keep the members of the previous run and add the new ones after them. message would keep an old server text even after a run that returned only an empty reply. So loadTeam clears keys and values, gives teamMembers a new list and resets message to null before it starts the task. The request itself stays exactly as it is: the same endpoint, the same keys, the same uid and the same hash of the two string resources. Only the stale leftovers go.

I give teamMembers a new list instead of clearing the old one on purpose. An adapter from an earlier successful load probably still holds the old list. If I cleared it in place, the RecyclerView would hold a list whose contents changed without notification. With a fresh list, the old adapter keeps consistent data until onPostExecute decides what to show.

Two runs must not overlap, because both would write into the same keys, values and teamMembers. A private loading flag handles this. loadTeam returns early while it is set, it is set just before the task starts, and it is cleared in onPostExecute. A double tap on the message, or a tap on Refresh while the dialog is up, then does nothing. The dialog is not cancellable, so the menu is hard to reach during a load anyway, but the flag also covers a tap that lands before the dialog shows.

The banners move into a setUpAds method, which loadTeam calls once it knows the network is up. That keeps the old order: banners first, then the dialog and the task. Because setUpAds can now run on every load, each banner is only created when topAdView or bottomAdView is still null. Otherwise every refresh would stack another AdView into teamtop and teambottom. The ad-code check stays the same prefs.getAdsCode() comparison as before. If the screen opened offline and the user retries after reconnecting, the banners appear then, which before could never happen.

The progress dialog also needs attention. doInBackground calls hideProgress at the top of its try block, before parsing. The dialog therefore disappears while the reply is still being read and the list has not been built yet, and that happens from the worker thread rather than the main thread. Repeated loads make this worse, since each showProgress creates a new dialog. I move the hideProgress call to the start of onPostExecute, so the dialog closes on the main thread together with the moment the screen shows its result. The loading flag is cleared in the same spot.

onPostExecute keeps its main rule: a non-empty list wins over any message. On the list branch it still sets a new LinearLayoutManager and a MyTeamAdapter over teamMembers when response is not null. I add one step there. If this screen wrote its own text into the message view earlier, such as the offline prompt or a failure from a previous attempt, that text is cleared so it does not sit next to a fresh list. A messageShown flag tracks this and is set by a small showMessage helper. On a first successful load the flag is false, so the message view is left exactly as the layout defines it, as it is today. The screen test waits for either teamrec or msg after opening My Team, and a successful first load should look the same to it as before.

On the empty branch I first call setAdapter(null) on the RecyclerView. Otherwise a refresh that fails after an earlier success would show the old members above a failure message. On a first failed load no adapter was ever set, so this changes nothing visible. Then the message view shows message when the server or the catch block provided one. When message is null it shows "Nothing was loaded. Tap to try again." instead of going blank. The server's own "Message" text and the "Server reply could not be read" text pass through unchanged. Partial members parsed before an exception are still shown, as the comment in the catch block says.

Offline, loadTeam still shows the same "No network available" toast. It also writes "No network available. Tap to try again." into the message view, so the retry target explains itself. No request is made and no dialog is shown. If a list from an earlier load is on screen, it stays there with the prompt below it, which seems right, because the data is stale but not wrong.

Here is how the changes play out on concrete cases. First, the screen opens with no network. Today the user gets the toast, the msg view keeps its layout text, there are no banners, and the state is final. With the new code the user gets the same toast, and msg reads "No network available. Tap to try again." After the network returns, one tap adds both banners if an ad code is stored, shows "Please Wait...", and posts uid and hash once. The members then appear and msg is cleared.

Second, the reply is {"Success":"True","Data":[]}. Today teamMembers stays empty, message stays null, and msg is set to null, which shows as blank. Now msg reads "Nothing was loaded. Tap to try again." A reply of {"Success":"False","Message":"No members"} shows "No members" both before and after, but it can now be tapped to retry.

The header comment at the top of the class describes onCreate as showing a dialog when online and only a toast when offline. It also says onPostExecute just picks between the list and the message. Both statements become false, so I rewrite the header to describe the load cycle. The inline comment about the offline case in onCreate goes away along with the code it described. The comment in onPostExecute about message being blank when null also needs to change.

A test should pin down a few things. Two consecutive successful loads leave exactly the second reply's members in the list and post only one uid and one hash each time. An empty reply shows the retry prompt rather than blank text. Tapping msg while a load is running does not start a second task. After an offline start followed by a successful tap, msg is cleared and teamrec holds the adapter. Banners should be added at most once across several refreshes.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's team members from the server and lists their names and contacts, or shows a
- * message when none are loaded. onCreate reads settings and adds two banners when online with an
- * ad unit code. If online it then shows a progress dialog and starts LoadTeamTask; offline it only
- * shows a toast. The task posts the user id with a hash of two string resources, fills teamMembers
- * from the "Data" array or stores the server's "Message", and onPostExecute picks between the list
- * and the message view.
+ * message when none are loaded. onCreate reads settings, makes the message view a retry target and
+ * starts the first load. Each load, also started from the Refresh action, checks the network:
+ * offline it shows a toast and a retry prompt; online it adds two banners once when an ad unit code
+ * is stored, shows a progress dialog and starts LoadTeamTask with fresh request pairs. The task
+ * posts the user id with a hash of two string resources, fills teamMembers from the "Data" array or
+ * stores the server's "Message", and onPostExecute closes the dialog and picks between the list and
+ * the message view.
  */
 package camera.photo.andvideo.shoot.Offerbox;
 
@@ -15,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +92,21 @@
      * Filled by LoadTeamTask; its size decides between the list and the message.
      */
     private ArrayList<HistoryModel> teamMembers;
+
+    /**
+     * Menu item id of the refresh action; only used inside this screen.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a LoadTeamTask is running, so a second tap does not start a parallel load.
+     */
+    private boolean loading;
+
+    /**
+     * True once this screen has written its own text into messageView.
+     */
+    private boolean messageShown;
 
     public MyTeamActivity() {
         this.keys = new ArrayList<>();
@@ -133,34 +153,86 @@
         this.messageView = findViewById(R.id.msg);
         // Two string resources joined; the user id is not part of this hash input.
         this.hashInput = (getResources().getString(R.string.abc) + getResources().getString(R.string.deg));
+        // Tapping the message retries, so a failed or offline start is not final.
+        this.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeam();
+            }
+        });
+        loadTeam();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTeam();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh load of the team, or explains why it cannot start. Used on open, from the
+     * refresh action and when the message is tapped.
+     */
+    private void loadTeam() {
+        if (this.loading) {
+            return;
+        }
+        if (!this.networkHelper.isConnected()) {
+            // Offline, no request is made; the message view invites a retry once the network is back.
+            Toast.makeText(this, "No network available", Toast.LENGTH_SHORT).show();
+            showMessage("No network available. Tap to try again.");
+            return;
+        }
+        setUpAds();
+        // Each load posts its own uid and hash, so pairs and results of an earlier load must not linger.
+        this.keys.clear();
+        this.values.clear();
+        this.teamMembers = new ArrayList<>();
+        this.message = null;
+        this.loading = true;
+        showProgress("Please Wait...");
+        new LoadTeamTask().execute();
+    }
+
+    /**
+     * Adds each banner once when an ad unit code is stored; a later load adds them if the screen
+     * opened offline.
+     */
+    private void setUpAds() {
         AdRequest adRequest;
-        if (this.networkHelper.isConnected()) {
-            if (!this.prefs.getAdsCode().equalsIgnoreCase("")) {
-                this.topAdView = new AdView(this);
-                this.topAdView.setAdSize(AdSize.BANNER);
-                this.topAdView.setAdUnitId(this.adsCode);
-                this.topLayout.addView(this.topAdView);
-                adRequest = new AdRequest.Builder().build();
-                this.topAdView.loadAd(adRequest);
-            }
-            if (!this.prefs.getAdsCode().equalsIgnoreCase("")) {
-                this.bottomAdView = new AdView(this);
-                this.bottomAdView.setAdSize(AdSize.BANNER);
-                this.bottomAdView.setAdUnitId(this.adsCode);
-                this.bottomLayout.addView(this.bottomAdView);
-                adRequest = new AdRequest.Builder().build();
-                this.bottomAdView.loadAd(adRequest);
-            }
-        }
-        // Checked again because the request needs the network even when no ad code is stored.
-        if (this.networkHelper.isConnected()) {
-            showProgress("Please Wait...");
-            new LoadTeamTask().execute();
-            return;
-        }
-        // Offline, no request is made, and both the list and the message view stay as the layout
-        // defines them.
-        Toast.makeText(this, "No network available", Toast.LENGTH_SHORT).show();
+        if ((this.topAdView == null) && !this.prefs.getAdsCode().equalsIgnoreCase("")) {
+            this.topAdView = new AdView(this);
+            this.topAdView.setAdSize(AdSize.BANNER);
+            this.topAdView.setAdUnitId(this.adsCode);
+            this.topLayout.addView(this.topAdView);
+            adRequest = new AdRequest.Builder().build();
+            this.topAdView.loadAd(adRequest);
+        }
+        if ((this.bottomAdView == null) && !this.prefs.getAdsCode().equalsIgnoreCase("")) {
+            this.bottomAdView = new AdView(this);
+            this.bottomAdView.setAdSize(AdSize.BANNER);
+            this.bottomAdView.setAdUnitId(this.adsCode);
+            this.bottomLayout.addView(this.bottomAdView);
+            adRequest = new AdRequest.Builder().build();
+            this.bottomAdView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Writes this screen's own text into the message view and remembers that it did.
+     */
+    private void showMessage(String text) {
+        this.messageView.setText(text);
+        this.messageShown = true;
     }
 
     /**
@@ -188,7 +260,6 @@
             JSONObject responseJson;
             HistoryModel historyModel;
             try {
-                MyTeamActivity.this.hideProgress();
                 if ((this.response != null) && (!this.response.equalsIgnoreCase(""))) {
                     responseJson = new JSONObject(this.response);
                     if (responseJson.getString("Success").equalsIgnoreCase("True")) {
@@ -216,8 +287,11 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The dialog closes here on the main thread, once the reply has been read.
+            MyTeamActivity.this.hideProgress();
+            MyTeamActivity.this.loading = false;
             // A non-empty list wins over any message; with no members the message view shows
-            // message, which is blank when message is null.
+            // message, or a prompt to try again when message is null.
             if (MyTeamActivity.this.teamMembers.size() > 0) {
                 if (this.response != null) {
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MyTeamActivity.this);
@@ -225,8 +299,19 @@
                     MyTeamAdapter myTeamAdapter = new MyTeamAdapter(MyTeamActivity.this, MyTeamActivity.this.teamMembers);
                     MyTeamActivity.this.recyclerView.setAdapter(myTeamAdapter);
                 }
+                // Clears a prompt left by an earlier load; the layout text is left alone otherwise.
+                if (MyTeamActivity.this.messageShown) {
+                    MyTeamActivity.this.messageView.setText("");
+                    MyTeamActivity.this.messageShown = false;
+                }
             } else {
-                MyTeamActivity.this.messageView.setText(MyTeamActivity.this.message);
+                // Drops members an earlier load may still be showing.
+                MyTeamActivity.this.recyclerView.setAdapter(null);
+                if (MyTeamActivity.this.message == null) {
+                    MyTeamActivity.this.showMessage("Nothing was loaded. Tap to try again.");
+                } else {
+                    MyTeamActivity.this.showMessage(MyTeamActivity.this.message);
+                }
             }
         }
     }
